Once a level or the back control has been chosen on the level select panel, the panel keeps taking input while it slides out. A second level press changes which level starts. A back press, or a held back key, turns a level pick into a back choice, so the exit runs the back pops instead of the level pops. Only the first choice should count. Any press after it, and any press on a locked button, should be dropped rather than left pending. That way, what the player picked first is what happens.

Today render acts on input on every frame, including frames after a choice has been made. At the top, a trigger on backButton or InputState.backHeld sets finished to true and pickedOption to 2. In the button loop, a trigger on any unlocked level button sets finished to true, pickedOption to 1 and LevelScreen.levelIndex to the button's level. Neither path checks whether finished is already set. Once finished is true the panel climbs by 15 per frame. The exit calls run on the single frame where panelY equals 600, and they read whatever pickedOption holds on that frame.

The climb from the resting panelY of 120 takes 32 frames. A choice made partway through the slide-in takes fewer, but still several. During all those frames the buttons still get update and the back test still runs, so a later press silently replaces the earlier choice.

Take world 1. The player picks level 3, so levelIndex becomes 3 and pickedOption 1. A few frames later they tap level 7 while the panel is still on screen. The loop finds that trigger with 7 within unlockedLevels and sets levelIndex to 7. The player gets level 7, not the level they picked first.

Worse is a back press after a level pick. Say world 2 and the button at row 1, col 0, which is level 5 of that world. The pick sets levelIndex to 17 and pickedOption to 1. If backButton is then triggered, or the back key is held, before panelY reaches 600, pickedOption becomes 2. At 600 the pickedOption 2 branch runs. With game.state 1 only popOverlay is called. With state 2, popOverlay comes first and then popScreen with the back value. So the level pops never happen, even though levelIndex was already changed to 17.

There is also a same-frame ordering issue. The back trigger tested at the top of render comes from the previous frame's backButton.update, so it is the older of the two presses. Today a level press found later in the same frame overwrites pickedOption with 1. Within the loop, the last triggered button wins, because each one overwrites levelIndex.

What I want is simple: the first accepted choice stands. I'll put that rule in one small private method that takes an option. If finished is already true it returns false and changes nothing. Otherwise it sets finished and pickedOption together and returns true. Both input paths go through it. That keeps the rule in one place instead of repeating a finished test in two differently shaped conditions. It also keeps the existing fields as they are; a test reads stars reflectively and other code may read the others.

I considered just wrapping the input handling in a test of !finished. That would work for the back path. But the level path also has to decide whether to write levelIndex, and that write must happen only when the choice is actually taken. A method that reports whether it took the choice lets the level branch write levelIndex only on success, without a second copy of the test. I also considered skipping button update once finished. I rejected that because update probably drives the pressed-state visuals and trigger tracking. Changing when it runs is a wider change than dropping presses.

For the back path, the top of render calls the method with 2 and still clears the backButton trigger as it does now. When a choice already stands, the press is dropped and cleared. A held back key during the climb then does nothing. Since the back test comes before the button loop, an older back trigger wins over a level press in the same frame. The level press is then dropped because finished is already set.

For the level path, the loop works out the level number once as length*row+col+1. On a trigger, it takes the choice only if that number is within unlockedLevels and the method accepts option 1. Only then is levelIndex set: the number itself for variant 1, or the number plus 12 for variant 2, exactly as now. The trigger is cleared in every case. This includes locked buttons, whose presses are currently never cleared and probably stay pending on the button. Clearing them makes "a locked button's press is ignored" literally true, and it means a leftover trigger cannot linger. The unlock test itself does not change, so which buttons count as unlocked is exactly as before, and show uses its own copy of the test untouched.

Under the new lines, the world 1 example keeps levelIndex at 3. The tap on level 7 reaches the method, which returns false because finished is true, so levelIndex is not touched and the trigger is cleared. In the world 2 example, pickedOption stays 1 and levelIndex stays 17. The back press is dropped, and at panelY 600 popScreen with 388031654 and then popOverlay run as for any level pick. When two unlocked buttons trigger in the same frame, the first in row-major order now wins, where today the last one did.

Nothing else in the exit logic needs to move. The panelY arithmetic, the 600 test and the branches on pickedOption and game.state read the same fields. The only difference is that those fields no longer change after the first choice. The climb still starts on the same frame as before, because finished is set at the same moment by the first press. A choice made during the slide-in still works, because finished is false until then. The case with a variant other than 1 or 2 keeps every button locked, so all its presses are now cleared and dropped, which matches what it does in effect today.

The comments need to follow. The class header says a press stores levelIndex or the back choice. It should say that only the first choice counts and that later presses, locked presses and a held back key are dropped. The comment at the top of render should say that back input is dropped once a choice stands. The loop comment should mention the same for level presses. I'll also document pickedOption's values: 0 while no choice is made, 1 for a level and 2 for back, fixed once set. That is what the rest of the code now relies on.

A test should drive the screen to a level pick, then raise InputState.backHeld for a few frames. It should check that pickedOption is still 1 and levelIndex unchanged when panelY reaches 600, and that the level pops ran rather than the back ones. A second case should trigger two different unlocked buttons on successive frames and check that levelIndex keeps the first. A third should press a locked button and confirm that its trigger is cleared and that finished stays false.

@@ -3,9 +3,10 @@
  * ratings and highest level saved in GameSettings. Levels up to unlockedLevels get normal buttons
  * and a star badge for a rating of 1 to 3, and the rest get a lock image. render slides the panel
  * to rest at panelY 120. A press on an unlocked button stores LevelScreen.levelIndex, and a press
- * on the back control stores the back choice. The panel then climbs to 600, where the matching
- * popScreen and popOverlay calls are made. show lays the buttons out against the panel position
- * and draws the badges after them.
+ * on the back control stores the back choice. Only the first choice counts; later presses, presses
+ * on locked buttons and a held back key are dropped. The panel then climbs to 600, where the
+ * matching popScreen and popOverlay calls are made. show lays the buttons out against the panel
+ * position and draws the badges after them.
  */
 package com.lanbevio.game.screens;
 
@@ -27,6 +28,11 @@
      */
     int unlockedLevels;
     boolean finished;
+    /**
+     * The choice that ends this screen: 0 while none is made, 1 for a level and 2 for back. It is
+     * set together with finished by the first accepted press and does not change after that, so
+     * the exit calls at panelY 600 always follow the first choice.
+     */
     int pickedOption;
     private ae background;
     private ae panelTexture;
@@ -131,13 +137,32 @@
         this.isReady = true;
     }
 
+    /**
+     * Records the first choice made on this screen. Once finished is set, the panel is already
+     * climbing out and the exit calls for pickedOption are about to run, so a later press must not
+     * replace the choice or the level that goes with it.
+     *
+     * @return true if the choice was taken, false if an earlier one already stands
+     */
+    private boolean takeChoice(int option) {
+        if (this.finished) {
+            return false;
+        }
+
+        this.finished = true;
+        this.pickedOption = option;
+        return true;
+    }
+
     @Override
     public final void render(float delta) {
         // The trigger read here comes from the previous frame's backButton.update, which runs near
-        // the end of render. InputState.backHeld has the same effect without a press.
+        // the end of render. InputState.backHeld has the same effect without a press. Both are
+        // dropped once a choice stands, so a back press or a held back key during the climb cannot
+        // turn a picked level into a back choice. Being tested before the level buttons, this older
+        // back press also wins over a level press found later in the same frame.
         if (this.backButton.isTriggered() || InputState.backHeld) {
-            this.finished = true;
-            this.pickedOption = 2;
+            this.takeChoice(2);
             this.backButton.clearTrigger();
         }
 
@@ -169,20 +194,24 @@
         for (int row = 0; row < this.levelButtons.length; ++row) {
             for (int col = 0; col < this.levelButtons[0].length; ++col) {
                 this.levelButtons[row][col].update();
-                // A locked button's press is ignored. An unlocked one maps to levelIndex 1 to 12
-                // in world 1, or 13 to 24 in world 2; for example, row 2, col 3 in world 2 gives
-                // 4*2+3+1+12 = 24.
-                if (this.levelButtons[row][col].isTriggered() && this.levelButtons[0].length * row + col + 1 <= this.unlockedLevels) {
-                    this.finished = true;
-                    this.pickedOption = 1;
-                    if (LevelScreen.variant == 1) {
-                        LevelScreen.levelIndex = this.levelButtons[0].length * row + col + 1;
-                    }
-
-                    if (LevelScreen.variant == 2) {
-                        LevelScreen.levelIndex = this.levelButtons[0].length * row + col + 1 + 12;
-                    }
-
+                if (this.levelButtons[row][col].isTriggered()) {
+                    int level = this.levelButtons[0].length * row + col + 1;
+                    // A locked button's press is ignored, and so is any press once a choice
+                    // already stands. An unlocked one maps to levelIndex 1 to 12 in world 1, or 13
+                    // to 24 in world 2; for example, row 2, col 3 in world 2 gives
+                    // 4*2+3+1+12 = 24. Within one frame the first triggered button wins.
+                    if (level <= this.unlockedLevels && this.takeChoice(1)) {
+                        if (LevelScreen.variant == 1) {
+                            LevelScreen.levelIndex = level;
+                        }
+
+                        if (LevelScreen.variant == 2) {
+                            LevelScreen.levelIndex = level + 12;
+                        }
+                    }
+
+                    // A press that is not taken is cleared too, so it is not left pending on the
+                    // button.
                     this.levelButtons[row][col].clearTrigger();
                 }
             }
